In a merged chat record, a meeting card offers only one action, a tap that opens the meeting in the work app. Someone who wants to pass on the time, place or room code has to retype it. Let a long press on the card copy the meeting's details as plain text, one detail per line, with missing details skipped and a short confirmation shown. Details that the card hides or lacks must not leave blank lines or an empty sponsor line. A tap must work as before, and a card with nothing to copy must behave as it does today.

The card's root view has a click listener and nothing else. With a parsed meeting, the click passes `menuCode` and `param` to `startWorkApp`; without one, it shows the warning "该消息数据异常". No long-press handler is set here, so a long press probably ends as an ordinary click when the finger lifts and opens the work app. The address, the room code and the sponsor line are only drawn on the card, and nothing here lets the user take them elsewhere.

I want a long press on the root view to put the meeting on the clipboard as text. Copying only the room code on a tap would be smaller, but it would carve a second tap target out of a card whose whole surface already has one meaning. It would also leave the time and the address uncopied. A long press on the same root view leaves the tap alone and covers all the details.

The obvious shortcut is to read the strings back from the text views when the press happens. The address row shows why that is wrong. When `meetingaddress` is empty, the code sets `tvMeeting` to `View.GONE` but does not clear its text, so a recycled row can still hold the address of an earlier meeting. Reading the view would copy that stale address into the wrong meeting. I therefore build the text from the parsed bean and from strings computed during the same bind.

For the address, the formatted string has to outlive the branch that creates it. I declare `addressText` before the `if` and assign it in both branches: the formatted string when there is an address, and an empty string otherwise. What `tvMeeting` shows and when it is hidden stay the same, because the condition and the format call do not change.

The sponsor line needs a different rule. The format string is applied even when the builder is empty, so `sponsor` may still hold the fixed words of the resource with no name in them. That is acceptable on the card, and I leave it there, but in copied text it would be a line that says nothing. `sponsorText` is therefore empty when `reserveName` is null or empty, and equals `sponsor` otherwise.

Joining is done by a small helper that drops null and blank parts before it applies the separator. It is used twice: with " - " for the begin and end times, so that a meeting with only one of them gets no dangling dash, and with a newline for the whole block. Take a meeting with title "会议通知", topic "周会", begin "09:00", end "10:00", duration "60分钟", room code "123456", and no `time`, address or reserver. Today a long press copies nothing. With the new listener, the clipboard receives five lines: "会议通知", "周会", "09:00 - 10:00", "60分钟" and "123456".

A message whose content does not parse gives a null `meeting`. Every part taken from the bean is then null, and `addressText` and `sponsorText` are empty, so the joined text is empty too. In that case the long-click listener returns false, and Android still delivers the click on release, so the user gets the same warning as now. A parsed meeting whose fields are all blank takes the same path and still reaches `startWorkApp`. When there is text, the listener returns true, which prevents the press from opening the work app as well.

For the clipboard I use the platform's `ClipboardManager` with the context of the pressed view. The confirmation is a plain `Toast`, because the only `ToastUtil` call here is `showWarn`, and a warning style is wrong for a success. Newer Android versions also show their own clipboard notice, so users there may see two confirmations. I accept that rather than add a version check for a short message. The text "会议信息已复制" sits in the code, just as the existing warning does.

Recycling needs no extra care, because the long-click listener is set on every bind next to the click listener, and each one captures the values of its own bind. The provider is registered through `addItemProvider(MergeMsgMeetingProvider())`, and its constructor still takes no arguments. The comment at the top of the file describes the click, so it should describe the long press as well.

A test should pin down the example above, including the order of the lines. It should also bind a meeting with an address and then one without to the same row, and check that the second copy contains no address. Two more cases matter: a meeting without `reserveName` must copy no sponsor line, and unparseable content must leave the clipboard untouched while a long press still ends in the warning.

@@ -4,12 +4,17 @@
  * A missing or unparseable field shows as an empty string. The meeting address and room code rows
  * are shown only when they are non-empty. A sponsor line is built from the reserver's name and
  * duty. A click hands the meeting's menuCode and its param, serialized to JSON, to the work plugin
- * service.
+ * service. A long press copies the meeting's texts to the clipboard, one per line, leaving out the
+ * ones that are missing.
  */
 package com.sysarix.kuasheng.im.ui.chat.ui.merge.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sysarix.kuasheng.common.http.api.tryParseObj
 import com.sysarix.kuasheng.common.kit.ext.toJson
@@ -29,6 +34,7 @@
 class MergeMsgMeetingProvider : MergeMsgBaseProvider() {
     companion object {
         private const val TAG = "MergeMsgMeetingProvider"
+        private const val CLIP_LABEL = "meeting"
     }
 
     /**
@@ -56,14 +62,17 @@
         // The address row is formatted from the address and the meeting name, with a null or empty
         // name turned into an empty string.
         val meetingaddress = meeting?.data?.meetingaddress ?: ""
+        // Kept for the copied text, since the hidden row may still hold a previous item's address.
+        val addressText: String
         if (!TextUtils.isEmpty(meetingaddress)) {
             val resources = AppGlobals.get().resources
             val meetingName = meeting?.data?.meetingName
             val mName = if (StringUtils.isNullOrEmpty(meetingName)) "" else meetingName
-            val text = resources.getString(R.string.meeting_share_meeting, meetingaddress, mName)
-            binding.tvMeeting.text = text
+            addressText = resources.getString(R.string.meeting_share_meeting, meetingaddress, mName)
+            binding.tvMeeting.text = addressText
             binding.tvMeeting.visibility = View.VISIBLE
         } else {
+            addressText = ""
             binding.tvMeeting.visibility = View.GONE
         }
 
@@ -95,6 +104,8 @@
         // The sponsor format string is applied even when the builder is empty.
         val sponsor = AppGlobals.get().resources.getString(R.string.meeting_share_sponsor, builder.toString())
         binding.tvSponsor.text = sponsor
+        // Without a reserver the formatted line names nobody, so the copied text leaves it out.
+        val sponsorText = if (StringUtils.isNullOrEmpty(reserveName)) "" else sponsor
 
         // Setting the listener on each bind replaces the one left by the previous item on this
         // recycled view.
@@ -107,5 +118,39 @@
                 ToastUtil.showWarn("该消息数据异常")
             }
         }
+
+        // With nothing to copy, returning false leaves the press to the click listener above.
+        binding.root.setOnLongClickListener { view ->
+            val copyText = buildCopyText(meeting, addressText, sponsorText)
+            if (copyText.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(view.context, copyText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts each text of the meeting on its own line; the begin and end times share one line.
+     * A meeting that could not be parsed gives an empty string.
+     */
+    private fun buildCopyText(meeting: MessageMeettingBean?, addressText: String, sponsorText: String): String {
+        val data = meeting?.data
+        val period = joinNotBlank(" - ", data?.topicBeginTime, data?.topicEndTime)
+        return joinNotBlank(
+            "\n", data?.title, data?.topicName, data?.time, period, data?.duration,
+            addressText, data?.roomCode, sponsorText
+        )
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, "会议信息已复制", Toast.LENGTH_SHORT).show()
     }
 }
